The player wrapper always lists commands 6 through 9 as available, even while the matching action is hidden. Asked about command 8 or 9 directly, it answers false when showFirstAction is false, and likewise for 6 and 7 with showSecondAction. So the command set and the per-command answer contradict each other. The wrapper should add each pair to the set only while its action is shown.

Today k() takes the wrapped player's command set and always adds 9, 8, 7 and 6, whatever the suppliers say. n0 is gated: 6 and 7 return whatever showSecondAction yields, and 8 and 9 return whatever showFirstAction yields. Code that reads the command set therefore sees a command as available, while code that asks n0 sees it as unavailable. A client building controls from the set probably offers a button whose action L0, b0, R or x would then quietly skip, because those calls run their action only when the same supplier yields true. The cause is that k() never consults the suppliers.

The fix stays inside k(). I keep the builder flow as it is: take the wrapped set, wrap it in jh7, add through builder.a, and return builder.c(). The four adds become two guarded pairs. 9 and 8 are added only when showFirstAction yields true, and 7 and 6 only when showSecondAction yields true. The add order within each pair stays the same, and the first supplier is read before the second, matching n0's pairing. I could move the knowledge into a shared helper that both k() and n0 use. But n0's switch is already clear, and the pairing is only two branches, so a helper would add indirection for no gain.

One limit remains. The wrapper can only add to the builder, and I know of no way in these lines to drop a command. If the wrapped player's own set already holds, say, 8 while showFirstAction is false, 8 stays listed. n0 still answers false for it, because its switch handles 6 through 9 before the default. So the fix removes the contradiction the wrapper itself causes, not one the wrapped player brings. The comment in k() and the class header both say the commands are always listed, so both must describe the gating and this limit. The suppliers are read on every k() call, just as n0 reads the matching one on every call for 6 through 9, so the set follows the current state rather than a snapshot. Callers construct the wrapper the same way as before, and its constructor and fields do not change.

Take a wrapped set of {1, 2}. Suppose showFirstAction yields false and showSecondAction yields true. Today k() returns {1, 2, 6, 7, 8, 9} while n0(8) is false. Afterwards it returns {1, 2, 6, 7}, and n0(6) is true, agreeing with the set. If both suppliers yield true, the result is {1, 2, 6, 7, 8, 9} as before. If both yield false, it is just {1, 2}.

A test should cover each combination of the two suppliers against a wrapped set without 6 through 9. For each, it should check that membership of every command from 6 to 9 in k() equals n0 for that command. A further case should show that a command already in the wrapped set stays listed while the matching supplier yields false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a player so that commands 6 through 9 are advertised and answered by two suppliers, and
- * certain calls run actions or report a flag to fullscreenState. showFirstAction gates commands 8
+ * Wraps a player so that commands 6 through 9 are answered by two suppliers and added to the
+ * advertised commands only while the matching supplier yields true, and certain calls run actions
+ * or report a flag to fullscreenState. showFirstAction gates commands 8
  * and 9 and the L0 and b0 calls, which run onFirstAction. showSecondAction gates commands 6 and 7
  * and the R and x calls, which run onSecondAction. I, T and k0 record false, the given flag and
  * true before calling super.
@@ -60,16 +61,21 @@
 
     @Override
     public final BundleableIntSet k() {
-        // Starts from the command set of the object in field a and adds 6 through 9, so they are
-        // listed even when that set lacks them.
+        // Starts from the command set of the object in field a. Commands 8 and 9 are added only
+        // while showFirstAction yields true, and 6 and 7 only while showSecondAction does, so the
+        // set agrees with n0. A command the wrapped set already lists stays listed.
         final BundleableIntSet commands = ((oh7) this.a).k();
         commands.getClass();
         final jh7 builder = new jh7(commands);
         final nd1 flags = builder.a;
-        flags.a(9);
-        flags.a(8);
-        flags.a(7);
-        flags.a(6);
+        if ((Boolean) this.showFirstAction.a()) {
+            flags.a(9);
+            flags.a(8);
+        }
+        if ((Boolean) this.showSecondAction.a()) {
+            flags.a(7);
+            flags.a(6);
+        }
         return builder.c();
     }
 
